The beauty download helper can only answer for one beauty at a time. A screen that shows a whole category has to query every beauty itself, interpret the raw codes 2, 4 and 8, and invent its own rule for a mixed group.

Let callers ask about a group of beauties and get back how many are downloaded, downloading and not yet downloaded, a completion percentage, and one overall state using the same codes. An empty group should count as complete. Answers for a single beauty must stay exactly as they are today.

The helper answers one question today: what is the state of this one ComposerBeauty? getDownloadState returns 4 for an invalid effect or a finished download, 8 while the downloader reports the task as downloading, and 2 otherwise. isDownloaded compares that result with 4. Neither function accepts more than one beauty, so anything that wants to describe a category has to build the answer outside this class.

That would be tolerable if the codes explained themselves, but they are bare literals in the return statements and in isDownloaded. A caller that loops over a category has to know that 8 means in progress and 2 means missing, and then has to decide what a mixed group means. Two callers could easily decide differently. The knowledge belongs here, next to the function that produces the codes, so I want the counting and the rule for combining states to live in this class.

I considered returning only a single combined code for a collection. It would be smaller, but it loses the information a progress indicator needs: a group with nine of ten beauties finished and a group with none finished could both come back as 8. Returning a small Progress value with the three counts, a total, a percentage and a getState function covers both uses, and the combined code is derived from the counts instead of being computed in a separate pass.

The counting itself should go through getDownloadState and not query the downloader directly. That keeps the treatment of invalid effects in one place: they already yield 4, so they count as downloaded in a group too. I map the collection to a list of states first and count within that list. If I called getDownloadState again for each count, a task could finish between two passes and the same beauty could land in two counts or in none. With one state per beauty, the three counts always add up to the size of the collection.

For the combined state I follow the priority that the single check already has between running and missing. Any beauty in progress makes the group 8; otherwise any missing beauty makes it 2; otherwise it is 4. Take a group whose three beauties give 4, 8 and 2. Today the helper offers only those three separate integers. With the new function the counts are 1, 1 and 1, the total is 3, the percentage is 33 because the division truncates, and the combined state is 8. If the running task then finishes, the counts become 2, 0 and 1, the percentage is 66 and the state is 2, which correctly says that something still has to be fetched.

The empty group needs an explicit decision, because dividing by a total of 0 would throw an ArithmeticException. Nothing is left to download, so 100 percent is the sensible answer, and it agrees with getState, which falls through to 4 when both other counts are 0. Truncation has a useful side effect as well: a group that is not entirely finished can never report 100. A beauty that appears twice in the collection is counted twice. I leave that alone, since removing duplicates would depend on how ComposerBeauty defines equality, and the caller chooses the collection anyway.

Once three places use the codes, leaving them as literals invites a mistake, so I give them names as private constants in the companion object, which is empty today. The values stay 2, 4 and 8, and the checks in getDownloadState keep their order, so a single beauty gets the same answer as before. The existing Java test asserts 4, 2 and a true isDownloaded, and those calls compile and behave as they do now. The constants are private because callers of the group query can read the counts and do not need the codes to be published under a second set of names. The header comment also needs to mention the group query.

One cost has to be kept in mind. The group query runs the same checks for every beauty, and the downloader's isDownloaded probably looks at the file system. For a category of ordinary size that should be no worse than a caller looping over it, but it still has to be checked before anyone calls this on every frame of an animation.

A test should pin down the empty collection, giving 0 for all counts, 100 percent and state 4, and a collection holding only an invalid effect, giving one downloaded beauty and 100 percent. Progress can also be constructed directly, so the priority rule and the truncation are testable without any download: counts of 1, 1 and 1 must give 33 and 8, and counts of 2, 0 and 1 must give 66 and 2.

@@ -1,8 +1,8 @@
 /*
  * Tracks and starts downloads of composer beauty effects through one lazily built
  * EffectDownloader. getDownloadState maps a beauty to a state code, isDownloaded reads that code,
- * and resumeDownloads starts the queued tasks. The downloader is created by the first call that
- * touches it.
+ * getDownloadProgress counts those codes for a group of beauties, and resumeDownloads starts the
+ * queued tasks. The downloader is created by the first call that touches it.
  */
 package com.ss.android.ugc.aweme.tools.beauty.effect
 
@@ -19,6 +19,25 @@
  * 处理与下载相关的逻辑
  * */
 internal class BeautyDownloadHelper {
+
+    /**
+     * Download counts for a group of beauties, as found by one call of getDownloadProgress.
+     */
+    class Progress(val downloaded: Int, val downloading: Int, val notDownloaded: Int) {
+        val total = downloaded + downloading + notDownloaded
+
+        // An empty group has nothing left to download, so it counts as complete.
+        val percent = if (total == 0) 100 else downloaded * 100 / total
+
+        // One running task marks the whole group as downloading; otherwise one missing beauty
+        // marks it as not downloaded.
+        @EffectDownloadState.State
+        fun getState(): Int = when {
+            downloading > 0 -> STATE_DOWNLOADING
+            notDownloaded > 0 -> STATE_NOT_DOWNLOADED
+            else -> STATE_DOWNLOADED
+        }
+    }
 
     //下载器
     val downloader by lazy {
@@ -48,7 +67,7 @@
      * True only for state 4, which getDownloadState returns for an invalid effect or a finished
      * download.
      */
-    fun isDownloaded(beauty: ComposerBeauty): Boolean = 4 == getDownloadState(beauty)
+    fun isDownloaded(beauty: ComposerBeauty): Boolean = STATE_DOWNLOADED == getDownloadState(beauty)
 
     // 判断下载状态
     // 三个下载状态：下载完成，未下载，下载中
@@ -56,25 +75,42 @@
     fun getDownloadState(beauty: ComposerBeauty): Int {
         //效果是无效的，属于下载完成状态
         if (isEffectInvalid(beauty)) {
-            return 4
+            return STATE_DOWNLOADED
         }
         //下载中
         if (downloader.isDownloading(BeautyDownload(beauty))) {
             // Any task the downloader holds queued or running yields 8.
-            return 8
+            return STATE_DOWNLOADING
         }
         //已下载完成
         if (downloader.isDownloaded(BeautyDownload(beauty))) {
-            return 4
+            return STATE_DOWNLOADED
         }
         // Reached only for a valid effect that the downloader reports as neither in progress nor
         // done; each check wraps the beauty in a fresh BeautyDownload.
-        return 2
+        return STATE_NOT_DOWNLOADED
+    }
+
+    /**
+     * Counts the given beauties by download state. Each beauty is checked once, so the counts add
+     * up to the size of the group. An invalid effect counts as downloaded, as in getDownloadState.
+     */
+    fun getDownloadProgress(beauties: Collection<ComposerBeauty>): Progress {
+        val states = beauties.map { getDownloadState(it) }
+        return Progress(
+            downloaded = states.count { it == STATE_DOWNLOADED },
+            downloading = states.count { it == STATE_DOWNLOADING },
+            notDownloaded = states.count { it == STATE_NOT_DOWNLOADED }
+        )
     }
 
     //开始下载
     fun resumeDownloads() =
         downloader.start(EffectDownloader.DownloadStartTask(downloader))
 
-    companion object
+    companion object {
+        private const val STATE_NOT_DOWNLOADED = 2
+        private const val STATE_DOWNLOADED = 4
+        private const val STATE_DOWNLOADING = 8
+    }
 }
